Every sensor the controller records is described twice, in two long parallel blocks. The registration code repeats the same lookup and registration for each sensor type with its own settings keys. The value-storage code separately spells out which names each type's values are stored under. Adding a sensor or fixing a key name means editing both places and keeping them in step by hand. Pressure is already half-supported this way. Each sensor should be defined once: its type, the settings that enable and time it, and its value names. Recording behaviour and stored names must stay exactly as they are.

Today the knowledge of "which sensors exist" is spread over two methods that have to agree. `registerSensorUpdates` has six near-identical blocks, one per sensor type. Each block reads an `_enabled` flag from `Settings`, calls `getDefaultSensor` for the type, seeds the storage by calling `putForCalculation` with an empty array, reads the matching `_frequency` value with `Settings.DEFAULT_STMP_FREQUENCY_MICROS` as the fallback, and calls `registerListener`. `putForCalculation` then has a `switch` over the same types that lists, in value order, the key names the values go into. If the two methods disagree, for example a type is registered but missing from the switch, the sensor is registered and its events are silently dropped by the `default` branch.

The pressure case shows the drift already. The switch handles `Sensor.TYPE_PRESSURE` and stores index 0 under "pressure", but no block in `registerSensorUpdates` ever registers it. A comment has to explain this. That is the kind of half-state that a single description of each sensor would make explicit instead of accidental.

What I want is one private table in the class. Each entry is a small spec holding the sensor type, the settings key that enables it, the settings key for its sampling period, and the ordered value keys. Both methods then become loops over that table. `registerSensorUpdates` walks the table in order and registers what is enabled. `putForCalculation` finds the spec for the event's type and writes `getValue(values, i)` under the i-th key. Adding a sensor becomes one table entry, and the pairing of settings keys with value keys can no longer drift.

I considered a smaller step: pulling the six registration blocks into a helper method that takes the type and the two keys. That removes the repetition in registration but leaves the key names in the switch, so the two halves still have to be kept in agreement by hand. I also considered building the settings keys by concatenating a short name between the common prefix and the `_enabled` or `_frequency` suffix. That saves a little text, but the full key strings would then no longer appear anywhere in the code. These keys are read from settings the server controls, so I want them greppable verbatim. I keep both full keys in each entry.

The spec for pressure carries no settings keys. A spec without both keys is treated as not registrable, so the loop in `registerSensorUpdates` skips it before it reads any setting. This keeps the current behaviour: pressure values passed to `putForCalculation` directly are still stored under "pressure", and the controller still never registers a pressure sensor. The comment that explains this moves onto the table entry, where the reason now lives.

Preserving behaviour exactly is the main constraint, because the result of each window is handed to `recordingDone` and probably goes on to the server. The table order is the current block order: linear acceleration, gyroscope, rotation vector, geomagnetic rotation vector, game rotation vector, orientation. For each enabled spec the loop makes the same calls in the same sequence as today. It calls `getDefaultSensor`, then `putForCalculation(type, new float[0])` to seed every key with null, then `getInt` on the frequency key with the same default, then `registerListener(this, sensor, delay)`. A disabled flag still reads only `getBoolean(key, false)` and moves on. When every flag is false, nothing is registered, and STOP still reports a result as before.

The value keys are copied entry by entry from the switch. Acceleration and rotation have three keys each. Rotation vector and geomagnetic rotation vector have five, ending in `_cos` and `_radian`. Game rotation vector has its three axes plus the bare "game_rotation_vector" at index 3. Orientation has "azimuth", "pitch", "roll", and pressure has the single "pressure". Since `getValue` already returns null for indices past the end, looping over the key array reproduces the switch exactly, including the null entries.

Take a rotation vector event with four values, say 0.1, 0.2, 0.3 and 0.9. Today the switch stores 0.1, 0.2, 0.3 and 0.9 under `rotation_vector_x`, `_y`, `_z` and `_cos`, and null under `rotation_vector_radian`, because index 4 is past the end. Under the table the loop runs i from 0 to 4 over the same five keys and stores exactly the same five pairs. Now take a game rotation vector event with only three values. Today it stores the three axes and null under "game_rotation_vector". The loop gives the same result, because the fourth key asks for index 3 of a three-element array.

Unknown types behave the same as well. A light sensor event passed in today hits `default: break` and touches nothing. Under the table, the lookup returns null and the method returns before reading `mResultCalculations`. The `return` sits inside the existing `try`, which is harmless.

The null-storage case matters because STOP sets `mResultCalculations` to null and late events can still arrive. Today the first `put` in the matching case throws a NullPointerException, which the surrounding `catch` swallows. In the loop, the first `put` throws in the same way inside the same `try`, and the same empty `catch` swallows it. So the comment above the `try` stays true, and nothing new escapes to the sensor callback.

Outside these two methods, little has to change. The class header comment gains a sentence saying where the sensor definitions live. The javadoc of `registerSensorUpdates` is reworded around the table, but it keeps its statements about seeding with null and about STOP reporting even when nothing is enabled. `onSensorChanged` already delegates by type and needs no change. The public and overridden signatures stay as they are, including `putForCalculation(int, float[])` and `getValue(float[], int)`. `start`, `stop` and the callback interface used by the service are not touched, so the service keeps constructing and driving the controller the same way.

The lookup is a linear scan over seven entries, run once per sensor event. That is comparable to the switch dispatch it replaces and well below the cost of the storage writes that follow. A map would add allocation and an import for no real gain. The spec class is a private static nested class with final fields and a varargs constructor for the value keys, which keeps each table entry readable on a few lines.

A test should pin down the equivalence. With every enabled flag true and distinct frequencies configured, the listener should be registered six times, in table order, each with its own frequency. For each type, an event with a full value array should produce exactly the old key set with the right values, and a short array should produce nulls for the missing indices. A pressure event should still be stored under "pressure", while registration never asks for the pressure sensor. An unknown type and a call made after the storage was cleared should both leave nothing behind and throw nothing.

@@ -6,7 +6,9 @@
  * events flow through onSensorChanged into putForCalculation, which writes named values into that
  * storage. Handling STOP unregisters the sensors, schedules the next window unless the requested
  * count is reached, reports the result and, after the last window, calls stop(), which clears the
- * callback that marks the controller as running.
+ * callback that marks the controller as running. Every known sensor is described once in
+ * SENSOR_SPECS: its type, the settings keys that enable it and set its sampling period, and the
+ * names its values are stored under.
  */
 package io.predict.sdk.detection.sensors;
 
@@ -51,6 +53,68 @@
      */
     private static final int STOP_SENSOR_UPDATES = 0;
     private static final int START_SENSOR_UPDATES = 1;
+
+    /**
+     * Describes one recorded sensor: its type, the settings keys that enable it and set its
+     * sampling period, and the result keys its values are stored under, in value order. A spec
+     * without settings keys is never registered; its values are only stored when they are passed
+     * to putForCalculation directly.
+     */
+    private static final class SensorSpec {
+        final int sensorType;
+        final String enabledKey;
+        final String frequencyKey;
+        final String[] valueKeys;
+
+        SensorSpec(int sensorType, String enabledKey, String frequencyKey, String... valueKeys) {
+            this.sensorType = sensorType;
+            this.enabledKey = enabledKey;
+            this.frequencyKey = frequencyKey;
+            this.valueKeys = valueKeys;
+        }
+
+        boolean isRegistrable() {
+            return enabledKey != null && frequencyKey != null;
+        }
+    }
+
+    /**
+     * Every sensor the controller knows, in registration order. The value keys are the names
+     * written into the result storage, so they must stay as the receiver of the result expects.
+     */
+    private static final SensorSpec[] SENSOR_SPECS = new SensorSpec[]{
+            new SensorSpec(Sensor.TYPE_LINEAR_ACCELERATION,
+                    "server_transport_mode_prediction_acceleration_enabled",
+                    "server_transport_mode_prediction_acceleration_frequency",
+                    "acceleration_x", "acceleration_y", "acceleration_z"),
+            new SensorSpec(Sensor.TYPE_GYROSCOPE,
+                    "server_transport_mode_prediction_rotation_enabled",
+                    "server_transport_mode_prediction_rotation_frequency",
+                    "rotation_x", "rotation_y", "rotation_z"),
+            // The rotation vectors give up to five values; getValue returns null for indices the
+            // event lacks, such as 3 or 4 on shorter arrays.
+            new SensorSpec(Sensor.TYPE_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_rotation_vector_enabled",
+                    "server_transport_mode_prediction_rotation_vector_frequency",
+                    "rotation_vector_x", "rotation_vector_y", "rotation_vector_z",
+                    "rotation_vector_cos", "rotation_vector_radian"),
+            new SensorSpec(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_enabled",
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_frequency",
+                    "geomagnetic_rotation_vector_x", "geomagnetic_rotation_vector_y", "geomagnetic_rotation_vector_z",
+                    "geomagnetic_rotation_vector_cos", "geomagnetic_rotation_vector_radian"),
+            new SensorSpec(Sensor.TYPE_GAME_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_game_rotation_vector_enabled",
+                    "server_transport_mode_prediction_game_rotation_vector_frequency",
+                    "game_rotation_vector_x", "game_rotation_vector_y", "game_rotation_vector_z",
+                    "game_rotation_vector"),
+            new SensorSpec(Sensor.TYPE_ORIENTATION,
+                    "server_transport_mode_prediction_azimuth_pitch_roll_enabled",
+                    "server_transport_mode_prediction_azimuth_pitch_roll_frequency",
+                    "azimuth", "pitch", "roll"),
+            // Stored for events passed in directly; without settings keys it is never registered.
+            new SensorSpec(Sensor.TYPE_PRESSURE, null, null, "pressure")
+    };
 
     public TMSensorController(Context context) {
         // The controller creates its own looper thread, so messages and the recording lifecycle
@@ -137,59 +201,24 @@
     }
 
     /**
-     * Each sensor type is registered only when its settings flag is true, with its own settings
-     * value passed as the sampling period and DEFAULT_STMP_FREQUENCY_MICROS as the fallback.
-     * Before registering, each type's keys are put with an empty array, so every key is first
-     * stored with a null value. With every flag false, the window records nothing but STOP still
-     * reports a result.
+     * Walks SENSOR_SPECS in order. Each registrable spec is registered only when its enabled key
+     * is true, with its frequency key's value passed as the sampling period and
+     * DEFAULT_STMP_FREQUENCY_MICROS as the fallback. Before registering, each type's keys are put
+     * with an empty array, so every key is first stored with a null value. With every flag false,
+     * the window records nothing but STOP still reports a result.
      */
     @Override
     public void registerSensorUpdates() {
         Settings instance = Settings.getInstance(mContext);
-        Sensor sensor = null;
-        int delay = Settings.DEFAULT_STMP_FREQUENCY_MICROS;
-        if (instance.getBoolean("server_transport_mode_prediction_acceleration_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            putForCalculation(Sensor.TYPE_LINEAR_ACCELERATION, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_acceleration_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
+        for (SensorSpec spec : SENSOR_SPECS) {
+            if (!spec.isRegistrable() || !instance.getBoolean(spec.enabledKey, false)) {
+                continue;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(spec.sensorType);
+            putForCalculation(spec.sensorType, new float[0]);
+            int delay = instance.getInt(spec.frequencyKey, Settings.DEFAULT_STMP_FREQUENCY_MICROS);
             sensorManager.registerListener(this, sensor, delay);
         }
-
-        if (instance.getBoolean("server_transport_mode_prediction_rotation_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            putForCalculation(Sensor.TYPE_GYROSCOPE, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_rotation_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, sensor, delay);
-        }
-
-        if (instance.getBoolean("server_transport_mode_prediction_rotation_vector_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_ROTATION_VECTOR, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, sensor, delay);
-        }
-
-        if (instance.getBoolean("server_transport_mode_prediction_geomagnetic_rotation_vector_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_geomagnetic_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, sensor, delay);
-        }
-
-        if (instance.getBoolean("server_transport_mode_prediction_game_rotation_vector_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GAME_ROTATION_VECTOR, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_game_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, sensor, delay);
-        }
-
-        if (instance.getBoolean("server_transport_mode_prediction_azimuth_pitch_roll_enabled", false)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            putForCalculation(Sensor.TYPE_ORIENTATION, new float[0]);
-            delay = instance.getInt("server_transport_mode_prediction_azimuth_pitch_roll_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, sensor, delay);
-        }
-
     }
 
     @Override
@@ -216,61 +245,30 @@
         // Events that arrive after mResultCalculations is set to null throw inside this try and
         // are dropped without a trace.
         try {
-            switch (sensorType) {
-                case Sensor.TYPE_LINEAR_ACCELERATION:
-                    mResultCalculations.put("acceleration_x", getValue(values, 0));
-                    mResultCalculations.put("acceleration_y", getValue(values, 1));
-                    mResultCalculations.put("acceleration_z", getValue(values, 2));
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    mResultCalculations.put("rotation_x", getValue(values, 0));
-                    mResultCalculations.put("rotation_y", getValue(values, 1));
-                    mResultCalculations.put("rotation_z", getValue(values, 2));
-                    break;
-
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    mResultCalculations.put("rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("rotation_vector_z", getValue(values, 2));
-                    // The rotation vector gives up to five values; getValue returns null for
-                    // indices the event lacks, such as 3 or 4 on shorter arrays.
-                    mResultCalculations.put("rotation_vector_cos", getValue(values, 3));
-                    mResultCalculations.put("rotation_vector_radian", getValue(values, 4));
-                    break;
-
-                case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                    mResultCalculations.put("geomagnetic_rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("geomagnetic_rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("geomagnetic_rotation_vector_z", getValue(values, 2));
-                    mResultCalculations.put("geomagnetic_rotation_vector_cos", getValue(values, 3));
-                    mResultCalculations.put("geomagnetic_rotation_vector_radian", getValue(values, 4));
-                    break;
-
-                case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                    mResultCalculations.put("game_rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("game_rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("game_rotation_vector_z", getValue(values, 2));
-                    mResultCalculations.put("game_rotation_vector", getValue(values, 3));
-                    break;
-
-                case Sensor.TYPE_ORIENTATION:
-                    mResultCalculations.put("azimuth", getValue(values, 0));
-                    mResultCalculations.put("pitch", getValue(values, 1));
-                    mResultCalculations.put("roll", getValue(values, 2));
-                    break;
-
-                // Handled for events passed in directly; registerSensorUpdates never registers a
-                // pressure sensor.
-                case Sensor.TYPE_PRESSURE:
-                    mResultCalculations.put("pressure", getValue(values, 0));
-                    break;
-
-                default:
-                    break;
+            // Types without a spec are ignored; otherwise the i-th value is stored under the
+            // spec's i-th key, with null for indices the event lacks.
+            SensorSpec spec = findSpec(sensorType);
+            if (spec == null) {
+                return;
+            }
+            for (int i = 0; i < spec.valueKeys.length; i++) {
+                mResultCalculations.put(spec.valueKeys[i], getValue(values, i));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the spec for the given sensor type, or null when the controller does not record it.
+     */
+    private static SensorSpec findSpec(int sensorType) {
+        for (SensorSpec spec : SENSOR_SPECS) {
+            if (spec.sensorType == sensorType) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
